A `DataRepoParams` takes its processing executor and its data executor as neighbouring arguments of the same type. Swapping them compiles cleanly and quietly sends repository work to the wrong executor. A missing data executor is also accepted, and only surfaces later, when the bundle is compared, hashed or printed. Please offer a way to create the bundle in which each executor is given explicitly by its role, in any order, and in which leaving either one out fails at creation. Existing construction calls must keep compiling and behaving exactly as they do now.

The constructor of `DataRepoParams` begins with `processingExecutor` followed by `dataExecutor`, both declared as `ShutdownSafeExecutor`. Nothing but position tells them apart. The remaining three arguments are a `FeatureFlags6`, a `Builder2` and a `FutureSupplier3`, and because those declared types differ, a mix-up there is something the compiler will most likely catch. The real hazard is confined to the two executors, and that is where I want to spend the new code.

The distinction matters to the repositories that receive the bundle. `DataRepo` runs its tasks on `processingExecutor`, while `ListRepo` picks up `dataExecutor`. The wiring in `ServiceComponent4` passes `sharedExecutor` and then `scheduledWrapper`, names that do not repeat the roles, so a reader has to go back to the constructor's parameter list to confirm the order. If the two are exchanged, no exception follows from the construction itself; work simply lands on the wrong executor.

There is a second, smaller gap next to it. The class comment says that only `processingExecutor` and `sharedConfiguration` are checked for null, and that a null `dataExecutor` makes the value methods throw. So a forgotten data executor yields an object that looks healthy until something hashes or prints it, or a repository tries to use it. A new creation path that exists to make the executors explicit should not let one of them go missing silently.

I will add a static `builder` method and a nested `Builder`. The three arguments with distinct types go straight into `builder`, and the two executors are supplied through methods called `processingExecutor` and `dataExecutor`. A setter for all five parts would be the more conventional shape, but it adds ceremony where the types already do the work, and it creates three more parts that can be forgotten at run time instead of being demanded at compile time. Separate wrapper types for the two executors would give stronger checking, but they would change what the public fields hold, and the repositories reading those fields would have to change too.

Take two executors `cpu` and `io`, with `cpu` meant for processing. Today `new DataRepoParams(io, cpu, flags, util, provider)` compiles and leaves `processingExecutor` equal to `io`. With the new path, `builder(flags, util, provider).dataExecutor(io).processingExecutor(cpu).build()` gives `processingExecutor` equal to `cpu` and `dataExecutor` equal to `io`, whichever of the two calls comes first. Someone can still pass the wrong object to a named method, but the mistake is then readable on the line where it is made.

For the missing case, passing null as `dataExecutor` to the constructor, with the other parts present, still produces an object. Calling `build` without `dataExecutor` throws a `NullPointerException` with the text `Null dataExecutor`. I keep the check for that executor inside `build` and leave the processing executor and the configuration to the constructor, which already rejects them. If both executors are missing, the data executor is the one reported, since `build` looks at it before it calls the constructor. A null `futureLoggingUtil` or `asyncProvider` is still let through, as the constructor does; tightening that is a separate question.

I considered putting the `dataExecutor` check in the constructor, so that both routes agree. That could turn wiring that works today into a failure, because some caller may pass null there on purpose for a repository that never touches the field. I have not established that no caller does, so the constructor keeps its signature and its checks. It only gains a comment pointing to the safer route, and the class comment has to say that its null rule describes the constructor, with `builder` being stricter about `dataExecutor`.

A test should use two distinct executors, set them in both orders, and assert that each ends up in its own field. It should also check that the built object equals one made by the constructor from the same parts, that omitting either executor makes `build` throw, and that the constructor still accepts a null `dataExecutor`. Reusing one `Builder` after a successful `build` is harmless, because each call creates a new bundle from the values held at that moment.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the executors, feature flags, logging helper and async provider passed to
  * data repositories, with value-based `equals`, `hashCode` and `toString`. Only
- * `processingExecutor` and `sharedConfiguration` are checked for null at construction. The three
+ * `processingExecutor` and `sharedConfiguration` are checked for null by the constructor. The three
  * value methods call methods on all five fields, so a null `dataExecutor`, `futureLoggingUtil` or
- * `asyncProvider` makes them throw NullPointerException.
+ * `asyncProvider` makes them throw NullPointerException. Instances made through `builder` get each
+ * executor by name, and there a null `dataExecutor` is rejected as well.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public final Builder2 futureLoggingUtil;
   public final FutureSupplier3 asyncProvider;
 
+  // Both executors have the same type, so the compiler accepts them in either order. Prefer
+  // `builder`, which takes each of them by name.
   public DataRepoParams(ShutdownSafeExecutor processingExecutor,
       ShutdownSafeExecutor dataExecutor,
       FeatureFlags6 sharedConfiguration,
@@ -30,6 +33,12 @@
     this.sharedConfiguration = sharedConfiguration;
     this.futureLoggingUtil = futureLoggingUtil;
     this.asyncProvider = multiplatSyncDriverAsyncProvider;
+  }
+
+  // Takes the parts that their types already tell apart; the executors are set on the result.
+  public static Builder builder(FeatureFlags6 sharedConfiguration, Builder2 futureLoggingUtil,
+      FutureSupplier3 asyncProvider) {
+    return new Builder(sharedConfiguration, futureLoggingUtil, asyncProvider);
   }
 
   @Override
@@ -69,4 +78,39 @@
         + ", multiplatSyncDriverAsyncProvider=" + asyncProvider.toString()
         + "}";
   }
+
+  // Collects the two executors by name, in any order. Both must be set before `build`.
+  public static final class Builder {
+    private final FeatureFlags6 sharedConfiguration;
+    private final Builder2 futureLoggingUtil;
+    private final FutureSupplier3 asyncProvider;
+    private ShutdownSafeExecutor processingExecutor;
+    private ShutdownSafeExecutor dataExecutor;
+
+    private Builder(FeatureFlags6 sharedConfiguration, Builder2 futureLoggingUtil,
+        FutureSupplier3 asyncProvider) {
+      this.sharedConfiguration = sharedConfiguration;
+      this.futureLoggingUtil = futureLoggingUtil;
+      this.asyncProvider = asyncProvider;
+    }
+
+    public final Builder processingExecutor(ShutdownSafeExecutor executor) {
+      this.processingExecutor = executor;
+      return this;
+    }
+
+    public final Builder dataExecutor(ShutdownSafeExecutor executor) {
+      this.dataExecutor = executor;
+      return this;
+    }
+
+    public final DataRepoParams build() {
+      // The constructor rejects a null `processingExecutor` but lets a null `dataExecutor` through.
+      if (dataExecutor == null) {
+        throw new NullPointerException("Null dataExecutor");
+      }
+      return new DataRepoParams(processingExecutor, dataExecutor, sharedConfiguration,
+          futureLoggingUtil, asyncProvider);
+    }
+  }
 }
